The share test for the result screen proves too little. It only checks that the shared URI decodes to something 8 pixels wide, so any other image of that width would pass. It also never puts a second picture in the Pictures folder, and never uses a file name with characters that have to be escaped in a URI.

Sharing the wrong picture, or a URI that cannot be opened, would be a bad failure for users. The tests should require the shared content to be exactly the picture the screen was opened with, including in those two situations.

The share test opens the screen on `saved`, an 8×8 PNG named `result.png`, clicks `btShare`, unwraps the chooser and takes the URI from `EXTRA_STREAM`. It then checks the authority and decodes the stream, and the only property it compares is the width, which must be 8. The comment above that last assertion says it verifies that the provider maps the URI back to the saved file, but a width is weak evidence for that.

Suppose the screen hands out an 8×20 picture, or a re-encoded copy of the image at lower quality. Under the present lines both decode to a width of 8, and the test passes. If I compare the bytes behind the URI with `picture.readBytes()`, the 8×20 picture fails because its PNG header holds a different height, and the re-encoded copy fails as soon as its bytes differ from the file on disk. Bytes are also a simpler criterion than pixels, since the result does not depend on how the test environment decodes a bitmap. The width assertion stays, because it still shows that the stream is a readable image.

The second weakness is the fixture. The initializer of `saved` writes one file, and `open()` always passes `saved.path`. A screen that ignored `key_image_path` and shared whatever it found in the Pictures folder would therefore still satisfy the test. To rule that out, I need a case where another picture lies beside `saved` and the screen still shares `saved`. The other picture has to differ in content, so I make it 5×3: different dimensions guarantee different PNG bytes even though both bitmaps are blank.

The third gap is the file name. `result.png` contains nothing that a URI has to escape. A name such as `result 50% #1.png` contains a space, a percent sign and a hash. If the screen built its URI by joining strings, the part after the hash would be read as a fragment and the provider would look for the wrong file. With `result.png` that mistake goes unnoticed. With the awkward name, opening the stream fails or yields other bytes. The same case also catches a screen that always shares a file called `result.png`, because `saved` exists in that test too and is 8×8 rather than 5×3.

All three cases need the same steps: point external storage at the right folder, open the screen, advance the clock, click, and unwrap the chooser. Copying that sequence into each test would bury the one detail that sets each case apart. I prefer to move it into a `share` helper that takes the picture, performs the byte comparison itself and returns the URI. Every share case then gets the strict check automatically, and the existing test can still assert the authority and the width on the returned URI. The chooser action check moves into the helper as well, so it now applies to all the cases.

Writing a picture also has to become reusable, so the body of the initializer turns into `writePicture` with a name, a width and a height, and `saved` calls it with `result.png`, 8 and 8. The helper still creates the folder first. `saved` remains a property initializer, so JUnit's new instance per test still writes it afresh, and the comment above it remains true. `open` gains a parameter whose default is `saved`, which means that a call without an argument opens the same file as today.

The order of the steps inside `share` matters. External storage has to be redirected before the activity opens, as the present test does, because the provider's root probably depends on that directory. The test pictures are written before the redirect as well, so they land in the same folder as `saved`. I also keep to a single click per test. The present code advances the clock by one second before clicking, probably because the button ignores clicks that come too soon, and one click per test avoids relying on how long that interval is.

One thing still has to be checked when the tests run together: several of them now resolve files through the provider, so it must not hold on to a root directory from an earlier test. The provider library probably resolves its paths anew for each application instance, but this class has had only one share test so far and could not have shown a problem.

The header comment describes a single share test that decodes an 8-pixel-wide image, which would no longer be accurate, so I reword it to cover the group of share tests and the byte comparison. Its sentence about the four exits keeps its meaning. None of this touches the screen itself. If one of the new cases fails, it points at a real fault in how the screen builds the shared URI, and the fix belongs there rather than in a softer assertion.

@@ -1,7 +1,7 @@
 /*
- * Exercises the result screen against a real 8×8 PNG written into the public Pictures folder. One
- * test checks that sharing starts a chooser whose inner intent carries a content URI from the
- * app's file provider that decodes back to the 8-pixel-wide image. The other opens the screen four
+ * Exercises the result screen against real PNGs written into the public Pictures folder. The share
+ * tests expect a chooser whose inner intent carries a URI from the app's file provider that reads
+ * back byte for byte as the picture the screen was opened with. The last opens the screen four
  * times and expects the back button, while unpaid, to lead to the paywall on the first and third
  * exits and home on the second and fourth.
  */
@@ -16,6 +16,7 @@
 import com.velveza.base.ui.iap.IapActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,22 @@
      * JUnit builds a new instance for each test, so this initializer writes the PNG again before
      * every test.
      */
-    private val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "result.png").apply {
+    private val saved = writePicture("result.png", 8, 8)
+
+    private fun writePicture(name: String, width: Int, height: Int) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).apply {
         // mkdirs creates the Pictures folder, which the fresh test file system may not have yet.
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun open() = Robolectric.buildActivity(ResultActivity::class.java,
-        Intent(app, ResultActivity::class.java).putExtra("key_image_path", saved.path)).setup().get()
+    private fun open(picture: File = saved) = Robolectric.buildActivity(ResultActivity::class.java,
+        Intent(app, ResultActivity::class.java).putExtra("key_image_path", picture.path)).setup().get()
 
-    @Test
-    fun shareHandsOnTheSavedFileThroughTheProvider() {
+    /** Shares [picture] from its own screen, checks that the shared URI reads back the same bytes and returns it. */
+    private fun share(picture: File): Uri {
         // As on a device, the gallery folder lies inside external storage (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStorageDirectory(saved.parentFile!!.parentFile!!.toPath())
-        val activity = open()
+        ShadowEnvironment.setExternalStorageDirectory(picture.parentFile!!.parentFile!!.toPath())
+        val activity = open(picture)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.binding.btShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -55,10 +58,29 @@
         // EXTRA_STREAM of that inner intent.
         val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertArrayEquals(picture.readBytes(), app.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        return stream
+    }
+
+    @Test
+    fun shareHandsOnTheSavedFileThroughTheProvider() {
+        val stream = share(saved)
         assertEquals("remove.object.eraser.provider", stream.authority)
         // Opening the URI through the content resolver checks that the provider maps it back to
         // the saved file.
         assertEquals(8, app.contentResolver.openInputStream(stream)!!.use { android.graphics.BitmapFactory.decodeStream(it).width })
+    }
+
+    @Test
+    fun shareIgnoresAnotherPictureInTheSameFolder() {
+        // The other size makes the PNG bytes differ from those of the saved file.
+        writePicture("another.png", 5, 3)
+        share(saved)
+    }
+
+    @Test
+    fun shareHandsOnAFileWhoseNameNeedsEscaping() {
+        share(writePicture("result 50% #1.png", 5, 3))
     }
 
     @Test
